When two collinear segments overlap along a stretch, `Segment.intersection` reports only one end point of one segment lying on the other. A caller that wants to know how much two edge segments actually share, for example two horizontal runs lying on top of each other, cannot tell a real overlap from a single touching point. It also cannot tell where the shared run starts and ends.

For overlaps of positive length, the result should describe the whole shared stretch. Crossings, single touching points, disjoint segments and null results should behave as they do today.

The method `intersection` already returns `Object` and not `Point2D`. The return type has room for a second kind of answer, but today only two things come back: a `Point2D.Double` or null. When the denominator `d` is non-zero the segments are not parallel, and the method returns the crossing point if both parameters `t` and `u` lie in [0, 1]. When `d` is zero it tries four end points in a fixed order, asking the other segment whether it `holds` each one, and returns the first that matches. `holds` checks collinearity with an exact cross-product equality and then a bounding-box test. So for collinear segments the answer depends on the order of those four checks, and it throws away whether the segments share one point or a whole stretch.

Here is an example. Take a from (0,0) to (4,0) and b from (2,0) to (6,0). `d` is zero. b does not hold (0,0), but it does hold (4,0), so the method returns the point (4,0). The shared part is really the run from (2,0) to (4,0), and nothing in the result shows that. In rerouting, where horizontal and vertical segments lying on top of each other are exactly the cases of interest, that is a real gap.

I want the parallel branch to return a `Segment` spanning the overlap when it has positive length. When the only shared point is a single one it should still return a `Point2D`, and null when nothing is shared. The non-parallel branch stays as it is. The `Object` return type already allows this, so no signature changes. The one caller I know of in the rerouting visitor only compares the result against null, and every non-null result stays non-null, so it keeps working. Any other caller that casts the result to `Point2D` would probably need checking, because overlaps now come back as a `Segment`.

How do I find the overlap? The shared stretch of two collinear closed segments runs between two points, and each of those is an end point of one segment lying inside the other. Every end point that lies inside the other segment falls within that stretch. So if I gather every end point that the other segment holds, the overlap runs between the two extremes of that set. I could project onto the segment direction with a parameter, but that needs a division and a special case for zero-length segments. I prefer to order the points by x, then by y. On any line that order matches position along the line: x decides for non-vertical lines, and y decides when x is constant. Everything stays in exact comparisons, like `holds`, with no new rounding.

The structure is small. One private helper copies the held end points of one segment into a small array and returns the next free index. It is called twice, once in each direction, so at most eight coordinates are gathered. A second helper, `precedes`, gives the x-then-y order. The method then walks the gathered points, keeping the lowest and the highest. If they coincide it returns a `Point2D.Double`, otherwise a `new Segment(lx, ly, hx, hy)`. The Javadoc of `intersection` has to change, because it now says collinear overlaps yield an end point.

Now the cases. For segments that merely touch end to end, a from (0,0) to (1,0) and b from (1,0) to (2,0), the held points are (1,0) from a and (1,0) from b. The lowest and highest coincide, so the result is the point (1,0), the same as today. For the earlier example the held points are (4,0) and (2,0), so the result becomes a segment from (2,0) to (4,0), where today it is only (4,0). When one segment lies inside the other, the inner segment's end points are the held ones and the overlap is the inner segment, listed low end first. A zero-length segment lying on the other yields its point twice, and the result is a `Point2D`. Two zero-length segments at the same place also give a point. Parallel segments that are not on the same line hold none of each other's end points, so the count stays zero and the method returns null as before.

One detail is -0.0 against 0.0. Both `==` and `<` treat them as equal, so a coordinate pair differing only in the sign of zero counts as one point and gives a `Point2D`, matching what `holds` already accepts. The returned segment always runs from the lower to the higher point in the x-then-y order, even if both inputs run the other way. I document that so callers do not assume the direction of either input.

Tests should pin down five things. A crossing still gives the same point. End-to-end touching still gives that single point. A partial collinear overlap gives a segment whose four coordinates are the exact overlap ends. Containment gives the inner segment in normalised order. Parallel, disjoint collinear and offset lines give null. A vertical pair, such as (0,0) to (0,5) against (0,3) to (0,8), checks that the y tie-break orders points correctly when x is constant; the expected result is the segment from (0,3) to (0,5).

Nothing else in the class changes. `intersects`, `getBounds` and the accessors are independent of this, and `holds` keeps its current semantics because both new paths rely on it.

@@ -56,8 +56,9 @@
   }
 
   /**
-   * A point the two closed segments share, as a {@link Point2D}, or null: the crossing point, or for
-   * collinear segments that overlap or touch, an end point of one lying on the other.
+   * What the two closed segments share, or null: for segments that cross or touch in a single point, that
+   * point as a {@link Point2D}; for collinear segments that overlap along a stretch of positive length, the
+   * shared stretch as a {@link Segment}, running from its end with the lower x (then lower y) to the other.
    */
   public static Object intersection(Segment a, Segment b) {
     double rx = a.x2 - a.x1, ry = a.y2 - a.y1, sx = b.x2 - b.x1, sy = b.y2 - b.y1;
@@ -67,20 +68,46 @@
       double t = (qx * sy - qy * sx) / d, u = (qx * ry - qy * rx) / d;
       return t >= 0 && t <= 1 && u >= 0 && u <= 1 ? new Point2D.Double(a.x1 + t * rx, a.y1 + t * ry) : null;
     }
-    if (b.holds(a.x1, a.y1)) {
-      return new Point2D.Double(a.x1, a.y1);
+    double[] ends = new double[8];
+    int n = collectHeld(b, a, ends, 0);
+    n = collectHeld(a, b, ends, n);
+    if (n == 0) {
+      return null;
     }
-    if (b.holds(a.x2, a.y2)) {
-      return new Point2D.Double(a.x2, a.y2);
+    double lx = ends[0], ly = ends[1], hx = lx, hy = ly;
+    for (int i = 2; i < n; i += 2) {
+      if (precedes(ends[i], ends[i + 1], lx, ly)) {
+        lx = ends[i];
+        ly = ends[i + 1];
+      }
+      if (precedes(hx, hy, ends[i], ends[i + 1])) {
+        hx = ends[i];
+        hy = ends[i + 1];
+      }
     }
-    if (a.holds(b.x1, b.y1)) {
-      return new Point2D.Double(b.x1, b.y1);
+    return lx == hx && ly == hy ? new Point2D.Double(lx, ly) : new Segment(lx, ly, hx, hy);
+  }
+
+  /** Copies the end points of s that lie on the segment on into ends from index n; returns the next free index. */
+  private static int collectHeld(Segment on, Segment s, double[] ends, int n) {
+    if (on.holds(s.x1, s.y1)) {
+      ends[n++] = s.x1;
+      ends[n++] = s.y1;
     }
-    return a.holds(b.x2, b.y2) ? new Point2D.Double(b.x2, b.y2) : null;
+    if (on.holds(s.x2, s.y2)) {
+      ends[n++] = s.x2;
+      ends[n++] = s.y2;
+    }
+    return n;
   }
 
   private boolean holds(double x, double y) {
     return (x2 - x1) * (y - y1) == (y2 - y1) * (x - x1)
         && x >= Math.min(x1, x2) && x <= Math.max(x1, x2) && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
   }
+
+  /** Whether (ax, ay) comes before (bx, by) by x, then by y; on one line this is order along the line. */
+  private static boolean precedes(double ax, double ay, double bx, double by) {
+    return ax < bx || ax == bx && ay < by;
+  }
 }
